When a screen starts the permission page through startActivityForResult, all it gets back is RESULT_OK or RESULT_CANCELED. A caller that asked for several permissions at once, such as the storage or bluetooth groups, cannot tell which of them were refused. It also cannot tell whether the user ticked "don't ask again", so it cannot choose between asking again and sending the user to the app settings. The result should also report the refused permissions and the permanently refused ones. Callers need an easy way to read both lists, and that must be safe even when no data came back. The result codes stay exactly as they are today.

Today the page has two ways of reporting. When PermissionUtilsV2 starts it, the outcome goes to PermissionUtilsV2.deliverResult and the page finishes. When a caller uses startActivityForResult, onRequestPermissionsResult reduces everything to one boolean. That boolean starts as grantResults.length > 0, the loop breaks at the first entry that is not PERMISSION_GRANTED, and then setResult(allGranted ? RESULT_OK : RESULT_CANCELED) is called with no data Intent. Anything more specific that the system reported is lost at that point.

That is too coarse for the way the page is used. The washer module requests groups of permissions at once: both storage permissions from the base activity, and the bluetooth and storage arrays from the permission module. When the user grants one permission and refuses the other, the caller only sees RESULT_CANCELED. The bigger gap is that the caller cannot tell an ordinary refusal from a "don't ask again" refusal. After the second kind, starting the page again only flashes it, because the system dialog no longer appears. The caller needs that information to know whether to ask again or to point the user at the settings.

The page is the right place to find this out, because only it holds the per-permission grantResults next to the permissions array. It can also ask ActivityCompat.shouldShowRequestPermissionRationale at the moment the answer arrives. If a permission was just refused and the system would not show a rationale, the user has chosen "don't ask again", or a policy fixes the permission. Both cases mean the dialog will not come back. ActivityCompat is already imported and used for the request, so no new dependency is needed.

I considered putting the extra detail in new result codes instead of data. That would break every caller that compares against RESULT_OK and RESULT_CANCELED, and it cannot describe which permissions were refused anyway. So the codes stay as they are, and the detail goes into a data Intent with two string-array extras: the refused permissions, and the subset of them that are permanently refused. The extra keys use the same package prefix as the two existing ones. I keep the keys private and expose two public static readers, one for the refused list and one for the permanently refused list. Each takes the Intent from onActivityResult and returns an empty array when the Intent or the extra is missing. Missing data is a real case. When the page is opened with no permissions it finishes without a result, and the system hands the caller RESULT_CANCELED with null data. Returning an empty array in that case saves every caller a null check.

The loop can no longer stop at the first refusal, because it has to collect all of them. It walks the indices of grantResults, adds permissions[i] to the refused list for each non-granted entry, and asks for the rationale for that permission. The permissions parameter of onRequestPermissionsResult shadows the field, which is what I want: it matches grantResults index for index. The boolean becomes grantResults.length > 0 && denied.isEmpty(), which gives the same code as before in every case. That includes the empty array the system reports for an interrupted request, which still gives RESULT_CANCELED. In that case both lists stay empty, and the comment says so. A caller can read RESULT_CANCELED with an empty refused list as "nothing was decided" rather than "everything was refused".

Here are two examples. With permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose two arrays are both empty. With {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, today it gets RESULT_CANCELED and nothing else. Afterwards it gets RESULT_CANCELED with the refused list {WRITE_EXTERNAL_STORAGE}. If shouldShowRequestPermissionRationale returns false for that permission, the permanently refused list is {WRITE_EXTERNAL_STORAGE} too.

One difference is observable: data is now a non-null Intent on this path, where it used to be null. The existing callers probably only look at resultCode, so they keep working. The task still mentions that a result now carries data. The fromUtils branch is untouched, so PermissionUtilsV2 still receives the outcome through deliverResult as before.

Some wording has to follow the change. The file header says the outcome is turned into RESULT_OK or RESULT_CANCELED, and it should now add that the refused and permanently refused permissions come with it. The Chinese class Javadoc describes the startActivityForResult return and should say how to read the lists. The comment on the allGranted line, which explains why the flag starts as false for an empty array, moves above the new loop and now also covers what happens to the lists. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

One edge is the timing of the rationale check. It has to run inside onRequestPermissionsResult, after the system has recorded the answer, or it would return the answer from before the dialog. It also runs only for permissions that were refused. A granted permission never lands in either list, whatever the rationale call would say. On devices where ActivityCompat grants everything without a dialog, both lists are simply empty.

A test should drive the legacy path in Robolectric: build the page without the fromUtils extra and call onRequestPermissionsResult with two permissions, one granted and one denied. It should then check for RESULT_CANCELED, for a refused array holding only the denied permission, and for the permanently refused array. In Robolectric the rationale probably defaults to false, so the denied permission should show up there as well, but that still has to be checked. Further cases should pin that an all-granted answer gives RESULT_OK with two empty arrays, that an empty grantResults gives RESULT_CANCELED with empty arrays, and that both readers return empty arrays for a null Intent.

What stays the same is the request code, both ways of starting the page, the rationale handoff in onCreate, the early finish when nothing is asked for, and the finish at the end of onRequestPermissionsResult. Only the content of the legacy result grows.

@@ -2,8 +2,8 @@
  * Shows the system permission dialog from its own Activity, reading the permission array and a
  * from-utils flag from the launching intent. onCreate either hands off to PermissionUtilsV2's
  * rationale or calls requestPermissions. onRequestPermissionsResult then passes the outcome to
- * PermissionUtilsV2, or turns it into RESULT_OK or RESULT_CANCELED, and the page finishes in both
- * cases.
+ * PermissionUtilsV2, or turns it into RESULT_OK or RESULT_CANCELED together with the refused and
+ * permanently refused permissions, and the page finishes in both cases.
  */
 package com.branoro.uclean_permission_library;
 
@@ -16,9 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 透明的权限申请页：申请启动时带来的权限，拿到结果后交回调用方并关闭。
  * 由 startActivityForResult 启动时以 RESULT_OK（全部授予）或 RESULT_CANCELED 返回，
+ * 被拒绝的权限和被永久拒绝（不再询问）的权限可用 getDeniedPermissions 和
+ * getPermanentlyDeniedPermissions 从 onActivityResult 的 data 中读取，
  * 由 PermissionUtilsV2 启动时把结果交给 PermissionUtilsV2。
  */
 public class PermissionsActivity extends Activity {
@@ -35,6 +40,8 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.branoro.uclean_permission_library.permissions";
     private static final String EXTRA_FROM_UTILS = "com.branoro.uclean_permission_library.fromUtils";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.branoro.uclean_permission_library.deniedPermissions";
+    private static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "com.branoro.uclean_permission_library.permanentlyDeniedPermissions";
 
     private String[] permissions;
     private boolean fromUtils;
@@ -43,6 +50,25 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中取出被拒绝的权限，data 为空或没有结果时返回空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return getStringArray(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中取出被永久拒绝（不再询问）的权限，data 为空或没有结果时返回空数组
+     */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return getStringArray(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] getStringArray(Intent data, String key) {
+        String[] value = data == null ? null : data.getStringArrayExtra(key);
+        return value == null ? new String[0] : value;
     }
 
     /**
@@ -95,16 +121,24 @@
         if (fromUtils) {
             PermissionUtilsV2.deliverResult(this);
         } else {
-            // Starts false for an empty result array, which the system reports when the request is
-            // interrupted, so that case gives RESULT_CANCELED.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
+            // An empty result array, which the system reports when the request is interrupted,
+            // leaves both lists empty and still gives RESULT_CANCELED.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
-            setResult(allGranted ? RESULT_OK : RESULT_CANCELED);
+            boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+            data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+            setResult(allGranted ? RESULT_OK : RESULT_CANCELED, data);
         }
         finish();
     }
